When a page inside the tab bar is scrolled, some of its registered shared elements can lie completely outside the visible area. They still take part in the transition, so they fly in from or out to a place the user cannot see, and one of them missing from the system's map even forces a rebuild.

Please leave elements of the current page that are laid out but have no visible part out of the sharing. Views that are not laid out yet should be shared as today, and other entries in the system's map must not be lost because of this.

The callback decides which elements of the pager's current page are shared, and it never asks whether those elements can be seen. The check loop only tests whether each node's transition name is a key in sharedElements, and the rebuild loop adds every node's view to names and to the map. A view scrolled above or below the page's viewport is therefore treated exactly like one in the middle of the screen, and the transition probably animates it to or from a position outside the visible area.

Take a page with "cover" in sight and "footer" scrolled out, and a system map holding "cover", "footer" and a "title" that is not registered on the page. With matching indexes, the present check finds both page names, needFix stays false and all three are shared, "footer" included. With the new lines needFix also stays false, but "footer" is then removed from names and from the map, leaving "cover" and "title". Now let the system map hold only "cover". Today the absence of "footer" sets needFix, and the rebuild puts "footer" in beside "cover". Afterwards its absence is accepted, no rebuild happens, and "cover" alone is shared.

The tempting short version is to make the check symmetrical: ask for a rebuild whenever an element is in the map but out of sight. I decide against it, because a rebuild makes the mapping from the page's own elements, so in the first example "title" would disappear merely because "footer" was scrolled away. When the system's map is otherwise good, it is kinder to keep it and take out just the entries that cannot be seen. That is why the non-rebuild case gets its own branch, while the rebuild loop simply skips such nodes.

In that branch I compare the mapped view with the node's view before removing anything. ViewPager can keep neighbouring pages attached, so the same transition name may well be mapped to a view from somewhere else. If the map holds a different view under that name, the entry does not describe the element that is out of sight, and it stays as it is today. One limit remains: if two elements on the same page carry the same name and the map holds the hidden one, the name goes altogether. Duplicate names on one page are ambiguous already, so I do not add handling for them.

For visibility, getGlobalVisibleRect fits, since it clips against the parents and reports whether any part is left. A partly visible element therefore stays shared. The trap is timing: on entering, the callback may run before a page has been laid out, and such a view would also report no visible part. Dropping it would break transitions that work now, so isOutOfSight first requires isLaidOut and leaves a view without a layout shareable. A view that is laid out with no area does count as out of sight, which seems right, as there is nothing to animate.

There is a consequence for a pager that is still settling: elements of the new page whose views have not yet come on screen are left out too. I accept that, because it is the same situation as being scrolled away. If every element of the page is out of sight during a rebuild, nothing from the page is added. An element that was skipped on entering and is later scrolled into view is missing but visible, so the check asks for a rebuild and it can take part again. The header comment and the comment on the missing name need to say this.

SharedElementManager creates the callback with just its helper, and that construction stays valid because the constructor is not involved. Tests should pin down both examples, a partly visible element, a view without a layout that is still added during a rebuild, and a hidden element whose name is mapped to another view and must keep its entry. They should also check that names and the map lose the same name together.

@@ -1,11 +1,13 @@
 /*
  * Enter-side callback for elements inside a tab bar; it makes the transition use the shared
  * elements registered on the pager's current page. The mapping is rebuilt when the tab bar's
- * selected index differs from the pager item, or when any element of the current page is missing
- * from the system's map.
+ * selected index differs from the pager item, or when any element of the current page that is in
+ * sight is missing from the system's map. Elements of the page that are scrolled out of sight are
+ * not shared.
  */
 package com.taobao.tao.flexbox.layoutmanager.animation.sharedelement;
 
+import android.graphics.Rect;
 import android.view.View;
 
 import androidx.core.app.SharedElementCallback;
@@ -35,8 +37,9 @@
             while(checkIterator.hasNext()) {
                 LayoutNode node = (LayoutNode)checkIterator.next();
                 View nodeView = node.getView();
-                // One missing transition name is enough to force a rebuild.
-                if (!sharedElements.containsKey(nodeView.getTransitionName())) {
+                // One missing transition name is enough to force a rebuild, unless its view is out
+                // of sight and would not be shared anyway.
+                if (!sharedElements.containsKey(nodeView.getTransitionName()) && !isOutOfSight(nodeView)) {
                     needFix = true;
                 }
             }
@@ -54,13 +57,40 @@
                 while(nodeIterator.hasNext()) {
                     LayoutNode node = (LayoutNode)nodeIterator.next();
                     View nodeView = node.getView();
+                    if (isOutOfSight(nodeView)) {
+                        continue;
+                    }
+
                     names.add(nodeView.getTransitionName());
                     // names and the map are filled in the same order, keyed by each view's
                     // transition name.
                     sharedElements.put(nodeView.getTransitionName(), nodeView);
                 }
             }
+        } else if (pendingNodes != null) {
+            // The system's map is kept; only the page's elements that are out of sight are taken
+            // out of it.
+            Iterator hiddenIterator = pendingNodes.iterator();
+
+            while(hiddenIterator.hasNext()) {
+                LayoutNode node = (LayoutNode)hiddenIterator.next();
+                View nodeView = node.getView();
+                String name = nodeView.getTransitionName();
+                // The same name may be mapped to another view, which is left alone.
+                if (sharedElements.get(name) == nodeView && isOutOfSight(nodeView)) {
+                    names.remove(name);
+                    sharedElements.remove(name);
+                }
+            }
         }
 
     }
+
+    /**
+     * Tells whether the view is laid out but has no visible part. A view that is not laid out yet
+     * has no position to judge, so it does not count as out of sight.
+     */
+    private static boolean isOutOfSight(View view) {
+        return view.isLaidOut() && !view.getGlobalVisibleRect(new Rect());
+    }
 }
